The retriever wrapper can switch the platform retriever into its metadata-only mode, but the only thing it can read in that mode is embedded album art. Text metadata such as duration, title, artist, album or video size cannot be reached, even though the platform retriever provides it on most versions. The thumbnail code and the file details views need these values. The wrapper should expose text metadata and the common metadata keys, including a convenient numeric read. It should degrade quietly when the platform lacks the method or a key, as it already does for modes.

Today the wrapper resolves a fixed set of reflective handles once into static fields: the retriever class, the two mode constants with setMode, release, setDataSource, and one of two names each for frame capture and album art. Each instance creates a platform retriever and reads the two mode constants from it into metadataMode and captureFrameMode. Missing mode fields set those to -1, and setMode quietly does nothing when the platform has no setMode.

The gap is plain from the public surface. The wrapper has a metadataMode, and the caller sets that mode before reading, yet the only read it offers in that mode is extractAlbumArt. The platform retriever's main job in metadata mode is extractMetadata(int), which returns a string for a key constant such as METADATA_KEY_DURATION or METADATA_KEY_TITLE. None of that is reachable. A caller that wants the duration of a video or the title of a track would have to repeat the same reflection dance this class exists to hide.

I want the wrapper to expose text metadata in the same spirit as the modes. The extractMetadata method and each key constant are looked up optionally. Their absence never blocks initialization, and each instance carries the key values as public final ints that are -1 when the constant was not found. That mirrors metadataMode and captureFrameMode exactly, so callers learn one convention. The fields I expose are durationKey, titleKey, artistKey, albumKey, videoWidthKey and videoHeightKey. These are the keys a file manager's thumbnail and details views would plausibly need. The video dimensions only exist on newer platforms, which is exactly why each key has to be optional on its own.

For the lookups I add two small static helpers. findOptionalField returns the public field or null, and findOptionalMethod returns the method or null, both swallowing any exception. The mode block uses a single try for three lookups, so one missing piece nulls all three. That grouping is right for modes, because setMode without both constants is useless. It would be wrong for keys. A platform without METADATA_KEY_VIDEO_WIDTH still has METADATA_KEY_TITLE, and one missing key must not hide the others. So each key gets its own lookup through the helper rather than sharing a try block.

Where the lookups sit inside initReflection matters. I put them right after the mode block and before the capture-frame and album-art lookups. Those later lookups can throw NoSuchMethodException out to the outer catch, which leaves sInitialized false. If the metadata lookups came after them, a platform missing both frame-capture names would never resolve extractMetadata or the keys at all. Placed early, they are resolved whenever the class itself was found. They never throw, so they cannot change whether sInitialized becomes true. The outcome of initialization stays what it is today.

Reading the constants in the constructor also gains a small helper, readConstant, which returns field.getInt(target) or -1 for a null field. The two existing mode reads move onto it with identical results: the same field, the same target and the same -1 fallback. The six key reads use it too, so the constructor does not grow six copies of the ternary. The constructor already declares IllegalAccessException, which is the only checked exception getInt adds, so its signature stays as it is. The comment that says either mode is -1 when its field was not found is widened to cover every mode and key, because otherwise it would undersell the new members.

The read itself is extractMetadata(int key). It returns null when the platform has no extractMetadata or when the key is negative, and otherwise invokes the platform method and casts to String. The negative check is deliberate. A -1 key means the constant was not found, and passing it to the platform would at best return null and at worst behave unpredictably. Returning null keeps the call safe and matches what the platform itself returns for an absent key. The platform's real key constants are probably all non-negative, so treating any negative value as absent should not reject a valid key, but that is worth keeping in mind. Exceptions from the platform call still arrive wrapped in InvocationTargetException, like every other method here.

Most of these values are numeric in practice: duration in milliseconds, width and height in pixels. Every caller would otherwise have to parse strings and handle garbage, so I add extractMetadataLong(int key, long defaultValue). It returns the default when the string is null or fails Long.parseLong after trimming. The caller chooses the default because there is no universally right one: -1 suits a duration, 0 might suit a dimension. I use long rather than int because durations of long media comfortably exceed what people assume fits, and a caller can narrow when it wants to.

Here are two examples. On a platform where extractMetadata exists and the duration key resolves, with a file whose duration string is " 215000", extractMetadataLong(durationKey, -1) gives 215000 after the trim. Today there is no way to get that number through the wrapper at all. On a platform where METADATA_KEY_VIDEO_WIDTH does not exist, videoWidthKey is -1. extractMetadata(videoWidthKey) returns null without touching the platform, and extractMetadataLong(videoWidthKey, 0) returns 0. If the string were "abc", the parse fails and the default comes back as well.

I considered a single method taking the constant name as a string and resolving it per call. That would move reflection onto every read and make typos fail silently at run time. Fixed public keys resolved once fit the class's existing pattern of static handles and per-instance constant values better. I also considered folding the key lookups into the existing mode try block. That was rejected for the all-or-nothing reason above.

Nothing existing changes behaviour. The mode values, setMode, setDataSource, captureFrame, extractAlbumArt and release are untouched. The caller sequence of constructing the wrapper, setting metadataMode, setting the data source, extracting album art, switching to captureFrameMode, capturing a frame and releasing compiles and behaves as before. The new public members only add to the surface. The header comment and the initReflection javadoc are updated so they describe the optional metadata lookups alongside the optional modes.

The existing race in the constructor, where two threads may both run initReflection, now also repeats the metadata lookups. The assignments are idempotent, so at worst the work is repeated, as it already is for the other handles. The failure path where initialization stays incomplete is also unchanged. A later constructor retries, and the metadata handles are simply looked up again with the same results.

A test should pin down several things. The mode values come out the same through readConstant as before. A key whose field is missing yields -1, and extractMetadata on it returns null without invoking the platform. A missing extractMetadata method makes every read return null while album art and frame capture keep working. extractMetadataLong handles a padded number, a non-numeric string and null, returning the given default for the last two. A platform lacking only the video size keys should still report title and duration.

The wrapper's callers are then free to show duration and tags on platforms that offer them, with no branching beyond checking for null or the chosen default.

@@ -1,8 +1,9 @@
 /*
  * Reaches the platform media metadata retriever through reflection, so one code path works whether
  * or not the class offers modes and under either of two names each for frame capture and embedded
- * art. Lookups are done once into static fields. Each instance creates its own retriever object,
- * reads the mode constants from it and invokes every method on it.
+ * art. Text metadata and its common key constants are looked up as optional extras, like the modes.
+ * Lookups are done once into static fields. Each instance creates its own retriever object, reads
+ * the mode and key constants from it and invokes every method on it.
  */
 package it.medieval.dualfm_xt.imagecache;
 
@@ -34,6 +35,20 @@
 
 	private static Method extractAlbumArtMethod;
 
+	private static Method extractMetadataMethod;
+
+	private static Field keyDuration;
+
+	private static Field keyTitle;
+
+	private static Field keyArtist;
+
+	private static Field keyAlbum;
+
+	private static Field keyVideoWidth;
+
+	private static Field keyVideoHeight;
+
 	private static boolean sInitialized;
 
 	private final Object retriever;
@@ -41,6 +56,18 @@
 	public final int metadataMode;
 
 	public final int captureFrameMode;
+
+	public final int durationKey;
+
+	public final int titleKey;
+
+	public final int artistKey;
+
+	public final int albumKey;
+
+	public final int videoWidthKey;
+
+	public final int videoHeightKey;
 
 	private static final synchronized boolean isInitialized() {
 		return sInitialized;
@@ -48,7 +75,8 @@
 
 	/**
 	 * A failure after the mode lookups leaves sInitialized false, so the next constructor retries.
-	 * Missing mode fields only set the mode members to null and do not stop initialization.
+	 * Missing mode fields only set the mode members to null and do not stop initialization. The
+	 * metadata method and each key field are looked up one by one; a missing one stays null.
 	 */
 	private static final synchronized void initReflection() {
 		try {
@@ -65,6 +93,15 @@
 				setModeMethod = null;
 			}
 
+			// metadata text extraction and its key constants are optional, each on its own
+			extractMetadataMethod = findOptionalMethod("extractMetadata", new Class[] { int.class });
+			keyDuration = findOptionalField("METADATA_KEY_DURATION");
+			keyTitle = findOptionalField("METADATA_KEY_TITLE");
+			keyArtist = findOptionalField("METADATA_KEY_ARTIST");
+			keyAlbum = findOptionalField("METADATA_KEY_ALBUM");
+			keyVideoWidth = findOptionalField("METADATA_KEY_VIDEO_WIDTH");
+			keyVideoHeight = findOptionalField("METADATA_KEY_VIDEO_HEIGHT");
+
 			// fall back to the alternative method name
 			try {
 				captureFrameMethod = retrieverClass.getMethod("captureFrame");
@@ -89,6 +126,26 @@
 		}
 	}
 
+	private static final Field findOptionalField(String name) {
+		try {
+			return retrieverClass.getField(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static final Method findOptionalMethod(String name, Class[] parameterTypes) {
+		try {
+			return retrieverClass.getMethod(name, parameterTypes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static final int readConstant(Field field, Object target) throws IllegalAccessException {
+		return field != null ? field.getInt(target) : -1;
+	}
+
 	public MetadataRetriever() throws IllegalAccessException, InstantiationException {
 		// Two threads may both see false and each run initReflection in turn, which repeats the
 		// lookups.
@@ -98,9 +155,15 @@
 		// actual object to call the methods on
 		retriever = retrieverClass.newInstance();
 		// extract values from Android to store them
-		metadataMode = modeGetMetadataOnly != null ? modeGetMetadataOnly.getInt(retriever) : -1;
-		// Either mode is -1 when its field was not found.
-		captureFrameMode = modeCaptureFrameOnly != null ? modeCaptureFrameOnly.getInt(retriever) : -1;
+		metadataMode = readConstant(modeGetMetadataOnly, retriever);
+		// Every mode and key is -1 when its field was not found.
+		captureFrameMode = readConstant(modeCaptureFrameOnly, retriever);
+		durationKey = readConstant(keyDuration, retriever);
+		titleKey = readConstant(keyTitle, retriever);
+		artistKey = readConstant(keyArtist, retriever);
+		albumKey = readConstant(keyAlbum, retriever);
+		videoWidthKey = readConstant(keyVideoWidth, retriever);
+		videoHeightKey = readConstant(keyVideoHeight, retriever);
 	}
 
 	public final void release() throws IllegalAccessException, InvocationTargetException {
@@ -127,4 +190,30 @@
 		return (byte[]) extractAlbumArtMethod.invoke(retriever, new Object[] {});
 	}
 
+	/**
+	 * Returns null when the platform has no extractMetadata or the key was not found (-1).
+	 */
+	public final String extractMetadata(int key) throws IllegalAccessException, InvocationTargetException {
+		if (extractMetadataMethod == null || key < 0) {
+			return null;
+		}
+		return (String) extractMetadataMethod.invoke(retriever, new Object[] { Integer.valueOf(key) });
+	}
+
+	/**
+	 * Parses a numeric value such as the duration in milliseconds or a video dimension; returns the
+	 * given default when the value is missing or not a number.
+	 */
+	public final long extractMetadataLong(int key, long defaultValue) throws IllegalAccessException, InvocationTargetException {
+		final String value = extractMetadata(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
